Pictures whose EXIF orientation says they are stored mirrored open in the avatar editor the wrong way round. This is common for front-camera selfies and for images that went through some editors. Today only the three plain rotations are recognised. A horizontally flipped photo stays mirrored, and a transposed or transversed one stays both mirrored and sideways. The user then crops and uploads a reversed or tilted avatar. The editor should show every EXIF orientation upright before cropping, including the four mirrored ones, so the uploaded 300x300 icon matches what the camera saw. Rotation-only pictures must come out exactly as they do today.

Before a picture reaches the editor, scaleBitmap calls getTurnedAlbum. That method reads TAG_ORIENTATION, TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH through ExifInterface. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees and sends everything else to the default branch with 0 degrees. scaleBitmap then decodes with mScaleSize as the sample size. Only when album.mOrientation is non-zero does it pass the bitmap to getTurnBitmap, which builds a Matrix with setRotate(degree) and runs Bitmap.createBitmap through it.

EXIF has four more orientations: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Today all four fall into the default branch and get 0 degrees. Take a picture tagged FLIP_HORIZONTAL. The degree is 0, the `mOrientation != 0` test fails, and the bitmap goes to the image view exactly as stored. In slice mode the enter action cuts the border rectangle from that mirrored bitmap, scales it to UPLOAD_ICON_WIDTH by UPLOAD_ICON_HEIGHT and saves it to both cache files. After a successful upload, setIconCache copies the second file into the avatar path, so the mirrored face becomes the avatar.

A picture tagged TRANSPOSE is worse. Say it is stored 4000x3000. It opens as a 4000x3000-shaped landscape picture that is both turned and mirrored, while the photographer meant a portrait. The user has no rotate or flip control here, only enter and reselect, so the editor is the only place this can be fixed.

Every mirrored orientation is one of the existing rotations followed by a horizontal flip. FLIP_HORIZONTAL is 0 degrees plus a flip. FLIP_VERTICAL is 180 degrees plus a flip, since turning a picture half way and then mirroring it left to right is the same as flipping it top to bottom. TRANSPOSE is 90 degrees plus a flip: rotating clockwise sends (x, y) to (H-1-y, x), and mirroring across the new width H gives (y, x), which is the transpose. TRANSVERSE is 270 degrees plus a flip, which works out to (H-1-y, W-1-x), the anti-diagonal flip. Both transposes undo themselves, so the correction equals the tag. The degree mapping can therefore stay exactly as it is for the rotation cases. The new cases reuse the same three angles and add one boolean.

That boolean has to live somewhere. Album is defined elsewhere, and getTurnedAlbum only fills its mOrientation, mPhotoWidth and mPhotoHeight fields, so adding a mirror field there would mean touching another class. Another option is to smuggle the flip into mOrientation, for example with negative degrees. That would change the meaning of a field other code may read, and it would make the `!= 0` test in scaleBitmap ambiguous.

I keep the flag in the activity, mMirrorImage, next to mScaleSize. It follows the same pattern: a per-decode value that getTurnedAlbum or isPhotoValid sets just before scaleBitmap decodes. getTurnedAlbum starts with a local `mirror = false`, sets it to true in the four new cases, and assigns it to mMirrorImage beside the existing `album.mOrientation = orientationDegree`. Each call overwrites the previous value, so a mirrored album pick followed by a normal pick cannot leave a stale flip behind.

The IOException path needs no extra handling. The exception can only come from the ExifInterface constructor, before the switch runs. The local is still false at that point, so an unreadable file yields 0 degrees, no mirror and 0x0 size, as the comment will say.

getTurnBitmap gains a boolean parameter. After setRotate it calls postScale(-1, 1) when the flag is set. The order matters: postScale applies after the rotation, so the flip acts on the already rotated picture. Decomposing the tags as rotation first, then horizontal flip, depends on exactly that. With preScale, TRANSPOSE would turn into TRANSVERSE. A negative scale would normally also need a translation back into view. Bitmap.createBitmap with a matrix maps the source bounds and offsets the result itself, so the existing createBitmap call works as it is. The method is private and has only the one caller in scaleBitmap, so changing its signature instead of adding an overload keeps things simple. The catch of java.lang.Error keeps its job, returning the untransformed bitmap if the transform cannot be allocated. Its javadoc changes from "unrotated" to "untransformed" because a flip can now be part of what is skipped.

The condition in scaleBitmap has to change too. FLIP_HORIZONTAL carries 0 degrees, so `mOrientation != 0` alone would skip it. The test becomes `mOrientation != 0 || mMirrorImage`. For the plain rotation tags the flag is false and nothing differs from today. A ROTATE_90 photo still gets setRotate(90) and no scale, and an untagged or ORIENTATION_NORMAL photo still skips getTurnBitmap entirely. With no extra Matrix work for normal pictures, the common path stays as cheap as it is now.

Here is how the two examples come out. A selfie tagged FLIP_HORIZONTAL gets 0 degrees and no transform today, so it shows mirrored. With the new lines it gets 0 degrees with mirror true, scaleBitmap enters getTurnBitmap, and the Matrix is identity rotation plus postScale(-1, 1), which produces an upright, unmirrored bitmap of the same size. The 4000x3000 TRANSPOSE picture gets 0 degrees today and shows landscape. With the change it gets 90 degrees plus a flip, so the decoded bitmap swaps width and height and shows as the intended portrait. The sample size from isPhotoValid is unchanged, because that method multiplies width by height and so does not care that the EXIF width and height describe the stored orientation rather than the displayed one.

Everything after the decode should need nothing more. setScale and initScaleBorder read the drawable's intrinsic width and height, so an upright bitmap is fitted to the border like any rotated one today. As far as I know, the camera retake path also decodes through scaleBitmap, so photos taken from the editor get the same treatment; that still has to be checked. The reference in the javadoc to mOrientation means the field on Album, not something new.

One limit is worth stating plainly. Outside slice mode the enter action uploads the original file at mOriginalFilePath untouched, as the header comment says. The flip only affects what is shown there, and the uploaded bytes keep their EXIF tag for the server to interpret, exactly as rotated pictures do today. In slice mode the crop comes from the visible bitmap, so the mirror correction carries through to both cache files and to the cached avatar.

The file header says scaleBitmap "rotates" the picture. It should now say the picture is rotated or mirrored upright. The getTurnedAlbum javadoc also needs to list the four mirrored mappings, so nobody reads the default branch as the only fallback.

A test should write a small JPEG with a distinct marker in its top-left corner, stamp each of the eight orientation values into it, and check where the marker lands after scaleBitmap. The rotation-only cases must match today's placement exactly. FLIP_HORIZONTAL must keep the size and move the marker to the top right. TRANSPOSE must swap the dimensions and keep the marker at the top left. TRANSVERSE must swap them and move the marker to the bottom right. A final case should decode an untagged picture, then a mirrored one, then an untagged one again, to show the flag resets between decodes. The existing check that the uploaded icon is UPLOAD_ICON_WIDTH by UPLOAD_ICON_HEIGHT should keep passing unchanged for mirrored inputs.

@@ -1,7 +1,8 @@
 /*
  * Crops or passes through a chosen picture and uploads it as the user's avatar. onCreate takes a
- * Uri or an Album from the "Album" extra. scaleBitmap reads its EXIF data, downsamples and rotates
- * it, and setScale fits it to the border rectangle of AlbumBorderView. In slice mode the enter
+ * Uri or an Album from the "Album" extra. scaleBitmap reads its EXIF data, downsamples it and
+ * rotates or mirrors it upright, and setScale fits it to the border rectangle of AlbumBorderView.
+ * In slice mode the enter
  * action cuts that rectangle from the visible bitmap, scales it to 300x300, saves it as JPEG to
  * two cache files and uploads the first; otherwise it uploads the original file. Upload outcome
  * arrives as message 8100 or 8101; on success setIconCache moves the second file into the avatar
@@ -95,6 +96,11 @@
      * inSampleSize for decoding, set by isPhotoValid just before each decode.
      */
     private int mScaleSize = 1;
+    /**
+     * Whether the EXIF orientation of the picture being decoded asks for a horizontal mirror on
+     * top of the rotation in mOrientation; set by getTurnedAlbum just before each decode.
+     */
+    private boolean mMirrorImage = false;
 
     private Listener_Module mListener_Module = new Listener_Module() {
 
@@ -389,20 +395,25 @@
         options.inSampleSize = mScaleSize;
         bitmap = BitmapFactory.decodeFile(file.getPath(), options);
         //图片的旋转处理
-        if (effectiveAlbum.mOrientation != 0) {
-            bitmap = getTurnBitmap(bitmap,effectiveAlbum.mOrientation);
+        // Mirrored orientations can carry a rotation of 0, so the mirror flag alone also
+        // triggers the transform.
+        if (effectiveAlbum.mOrientation != 0 || mMirrorImage) {
+            bitmap = getTurnBitmap(bitmap,effectiveAlbum.mOrientation, mMirrorImage);
         }
         return bitmap;
     }
 
     /**
-     * Maps the EXIF orientation to 90, 180 or 270 degrees, otherwise 0; an unreadable file gives 0
-     * degrees and 0x0 size, since the size defaults stay in place.
+     * Maps the EXIF orientation to 90, 180 or 270 degrees, otherwise 0, and sets mMirrorImage for
+     * the four mirrored orientations: a horizontal flip is 0 degrees mirrored, a vertical flip 180
+     * degrees mirrored, transpose 90 degrees mirrored and transverse 270 degrees mirrored. An
+     * unreadable file gives 0 degrees, no mirror and 0x0 size, since the defaults stay in place.
      */
     private Album getTurnedAlbum(Album album)
     {
         int orientation;
         int orientationDegree;
+        boolean mirror = false;
         int albumWidth=0,albumHeight=0;
         try {
             ExifInterface exifInterface= new ExifInterface(album.mCoverUrl);
@@ -419,6 +430,22 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     orientationDegree = 270;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    orientationDegree = 0;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    orientationDegree = 180;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    orientationDegree = 90;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    orientationDegree = 270;
+                    mirror = true;
+                    break;
                 default:
                     orientationDegree = 0;
                     break;
@@ -428,19 +455,24 @@
             e.printStackTrace();
         }
         album.mOrientation = orientationDegree;
+        mMirrorImage = mirror;
         album.mPhotoWidth = albumWidth;
         album.mPhotoHeight = albumHeight;
         return album;
     }
 
     /**
-     * Rotates through a Matrix; an Error during createBitmap is caught and the unrotated bitmap is
-     * returned.
-     */
-    private Bitmap getTurnBitmap(Bitmap bitmap, int degree) {
+     * Rotates through a Matrix and, when mirror is set, flips the rotated picture horizontally
+     * afterwards; an Error during createBitmap is caught and the untransformed bitmap is returned.
+     */
+    private Bitmap getTurnBitmap(Bitmap bitmap, int degree, boolean mirror) {
         try{
             Matrix m = new Matrix();
             m.setRotate(degree); // 旋转angle度
+            if (mirror) {
+                // postScale applies after the rotation, so the flip acts on the upright picture.
+                m.postScale(-1, 1);
+            }
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                     bitmap.getHeight(), m, false);// 从新生成图片
         }catch (java.lang.Error e){
